The two tab buttons on the notices screen always read just "新消息" and "系统消息", so a user cannot tell how many notices either list holds without switching to it and scrolling. The server already returns a total count with every page of each list, but the screen throws that information away. Each tab label should show its list's total in brackets once the server has reported it. Very large totals should be capped so the short tab buttons stay readable. A tab should keep its plain label while its total is zero or still unknown.

Today the tab labels are fixed strings. In onCreate the news button gets setText("新消息") and the system button gets setText("系统消息"), and nothing writes to them again. setStatus only changes their background and text colour. Meanwhile handler_news reads data.getInt("total_count") into total_num_news on every successful reply, and handler_system does the same into total_num_system. Neither field is ever read afterwards. The information the user would want on the tabs is already parsed and stored. It just never reaches the screen.

The fix is to build each label from the stored total. I want one place that formats a label and one place that writes both buttons. That way onCreate and the two handlers all go through the same rule and the labels cannot drift apart. A small private helper, updateTabTitles, sets both buttons. A second helper, tabTitle, turns a base label and a count into the displayed text.

The base strings move into constants so the plain label and the bracketed label share their source. If the literal "新消息" were repeated in onCreate and again in the formatter, a later wording change could easily update only one of them.

The formatting rule is simple. A count of 0 or less returns the plain label. That covers both "not known yet", since the fields start at 0, and a server that genuinely reports zero notices. A count above a cap returns the label with the cap and a plus sign. Anything else gets the count in brackets. For example, a news reply with total_count 12 now shows "新消息(12)" instead of "新消息". A system reply with total_count 150 shows "系统消息(99+)" rather than a three-digit number. A reply with total_count 0 leaves "新消息" exactly as it reads today. The buttons sit side by side in the title bar, which is why I cap at 99: a long number would probably crowd the shorter tab.

For where to call the update, I considered doing it only in setStatus, since the buttons are restyled there anyway. That would refresh the labels only when the user switches tabs. The first replies usually arrive after onCreate has already called setStatus, so the totals would stay hidden until a tab switch. Instead I call updateTabTitles in each handler right after total_pages_* is read. That is inside the result == 0 branch but before the null check on the list array. A successful reply that carries a total but no "list" still updates the label, which is correct because the total belongs to the response, not to the rows.

In onCreate I replace the two setText calls with a single updateTabTitles call after both buttons are found. At that moment both totals are 0, so the buttons show the same plain text as before. Nothing visible changes until a reply arrives.

Now the failure paths. When msg.obj is null or result is not 0, the handlers roll back the page number and never touch total_num_*. The label therefore keeps the last known total rather than blanking, which seems right for a transient network error.

onRefresh clears the visible list and resets its page counters, but it leaves total_num_news and total_num_system alone. During a refresh the tab keeps showing the previous total. It corrects itself when the page-1 reply comes back through the handler. I think that is preferable to flashing back to the plain label during every pull-to-refresh, so onRefresh stays as it is.

Threading is not a concern. Both handlers are created on the main thread with the activity, so setText from handleMessage runs on the UI thread. newsBtn and systemBtn are assigned in onCreate before either request thread starts, so a reply can never find them null.

Nothing that callers rely on changes. mArray_news and mArray_system are filled exactly as before. The page logic, the item-click routing and the read-marking requests are untouched. No request parameters or URLs change. The only observable difference is the button text. A test should pin down four things. A reply with total_count 12 for news gives the left button "新消息(12)". A system reply with a total above 99 gives "系统消息(99+)". A total of 0 keeps the plain label. A failed reply after a successful one leaves the earlier count in place.

@@ -76,6 +76,15 @@
 	public static final int TYPE_MYCOMMENTLIST = 1;
 	public static final int TYPE_OTHERSFEEDLIST = 2;
 	public static final int TYPE_OTHERSCOMMENTLIST = 3;
+	/**
+	 * Base tab labels; once the server reports a list's total_count it is appended in brackets.
+	 */
+	private static final String TAB_NEWS_LABEL = "新消息";
+	private static final String TAB_SYSTEM_LABEL = "系统消息";
+	/**
+	 * Totals above this are shown as this number followed by a plus sign, to keep the tabs short.
+	 */
+	private static final int TAB_COUNT_MAX = 99;
 	private TextView tvTitle;
 	private ProgressDialogShowOrHide pdsh;
 	protected int total_num_news;
@@ -118,11 +127,11 @@
 		backImg.setOnClickListener(this);
 		
 		newsBtn = (TextView) findViewById(R.id.title_left_btn);
-		newsBtn.setText("新消息");
 		newsBtn.setOnClickListener(this);
 		systemBtn = (TextView) findViewById(R.id.title_right_btn);
-		systemBtn.setText("系统消息");
 		systemBtn.setOnClickListener(this);
+		// No totals are known yet, so both tabs start with their plain labels.
+		updateTabTitles();
 		titleSetting = (TextView) findViewById(R.id.btn_title_setting_select);
 		titleSetting.setVisibility(View.VISIBLE);
 		titleSetting.setOnClickListener(this);
@@ -352,6 +361,9 @@
 						JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
 						total_num_news = data.getInt("total_count");
 						total_pages_new = data.getInt("total_pages");
+						// The tab label follows the server's total even when this page brings no
+						// rows; failed replies leave the last shown total in place.
+						updateTabTitles();
 						JSONArray mJSONArray = data.optJSONArray("list");
 						if(mJSONArray!=null){
 							for (int i = 0; i < mJSONArray.length(); i++) {
@@ -482,6 +494,7 @@
 						JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
 						total_num_system = data.getInt("total_count");
 						total_pages_system = data.getInt("total_pages");
+						updateTabTitles();
 						JSONArray mJSONArray = data.optJSONArray("list");
 						if(mJSONArray!=null){
 							for (int i = 0; i < mJSONArray.length(); i++) {
@@ -674,6 +687,28 @@
 	
 	
 	/**
+	 * Writes both tab labels from the latest total_count of each list. A refresh keeps the old
+	 * total on the tab until the reply for page 1 arrives.
+	 */
+	private void updateTabTitles() {
+		newsBtn.setText(tabTitle(TAB_NEWS_LABEL, total_num_news));
+		systemBtn.setText(tabTitle(TAB_SYSTEM_LABEL, total_num_system));
+	}
+
+	/**
+	 * Example: 12 gives label(12), 150 gives label(99+), and 0 or less gives the plain label.
+	 */
+	private String tabTitle(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		if (count > TAB_COUNT_MAX) {
+			return label + "(" + TAB_COUNT_MAX + "+)";
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
 	 * Toggles between the tabs: from status 1 it shows news and sets 2, from status 2 it shows
 	 * system and sets 1; the selected button gets the highlight text colour and the other gets
 	 * white.
